The start screen's background is painted at its natural pixel size from the top-left corner. On screens whose size or aspect ratio differs from the background image, a white strip shows along the right or bottom edge. On smaller screens the image is cut off on one side only. The background should instead always cover the whole screen. It should keep its proportions, without stretching, and any excess should be trimmed evenly from both sides so the scenery stays centred.

Right now the frame is cleared to white and then `draw.init.fondo` is drawn with `canvas.drawBitmap(fondo, 0, 0, paint)`, and nothing scales it. The comment above that call says so: the background has no matrix and is drawn unscaled at the canvas origin. The outcome depends entirely on how the bitmap's size compares with the canvas. If the bitmap is smaller in either direction, the white from `drawColor` shows through. If it is larger, only the top-left part is visible, so the scenery looks shifted rather than centred. Every other layer has its own matrix, so the background is the one element that does not adapt to the device.

What I want is a "cover" fit. I pick the scale factor as the larger of canvasWidth/fondoWidth and canvasHeight/fondoHeight, so the scaled image fills both dimensions. Then I take a centred source rectangle from the bitmap whose proportions match the canvas and draw it into a destination rectangle that spans the whole canvas. Stretching to the exact canvas size would be simpler, but it distorts the scenery on tall phones. A "contain" fit would bring back the white bars I am trying to remove. I could also give the background a matrix like `montania` and `casa` have. That would push the fit logic into whatever builds the model, probably the appearance service, and it would not follow size changes unless that code recomputes it. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload handles the crop and the scale in one call and needs only `android.graphics.Rect`. I will also import `Bitmap` and `Paint` so the helper can name its parameter types. `fondo` is probably a `Bitmap` and `btn_dibujo.paint` probably a `Paint`, since both already go into `drawBitmap` calls with those types.

I will put the fit logic in a small private static method in this class and call it where the bare `drawBitmap` call is now. The caller still passes the same canvas, `MenuDraw` and context, so drawing from the surface works as before. Draw order stays the same: the background comes right after the white clear and before the mountain. It still uses `btn_dibujo.paint`, so the single shared paint keeps controlling the whole screen. I will replace the old comment, because "drawn unscaled" will no longer be true.

There are a few edge cases. If the canvas or the bitmap reports a width or height of zero or less, a scale ratio would divide by zero. In that case I fall back to the old unscaled draw at the origin. The source size is `Math.round(canvasSize / scale)`. Because `scale` is at least canvasSize/fondoSize in each axis, that quotient never exceeds the bitmap dimension, and rounding it cannot go past it either. The offsets `(fondoSize - srcSize) / 2` are therefore never negative, and the source rectangle stays inside the bitmap. The method allocates two `Rect` objects per frame. That is cheap compared with the bitmap draws and keeps the method free of shared state.

Here are two examples. First, a 1080x1920 background on a 1440x2560 canvas. Today it covers only the top-left 1080x1920 area, leaving white strips of 360 pixels on the right and 640 at the bottom. With the fit, both ratios are 1.333…, so the whole bitmap is the source and it fills the full 1440x2560. Second, the same background on a 1080x2340 canvas. Today the bottom 420 rows are white. With the fit, the scale is max(1.0, 1.21875) = 1.21875. The source becomes round(886.15) = 886 wide and 1920 tall, starting at left = 97 and top = 0, and it is drawn across the whole 1080x2340 canvas, trimming 97 columns from each side.

A test should pin down the source and destination rectangles for a few canvas and bitmap size pairs. The cases are an equal aspect ratio, a taller canvas, a wider canvas, and a zero-sized canvas. The last one should take the fallback path and draw at the origin.

@@ -7,8 +7,11 @@
 package com.garderen.drawmestory.OnDrawService;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garderen.drawmestory.AnimationService.InitAnimacionService;
 import com.garderen.drawmestory.model.MenuDraw;
@@ -28,8 +31,9 @@
         
         /* Dibujo base */
         canvas.drawColor(Color.WHITE);
-        // The background has no matrix and is drawn unscaled at the canvas origin.
-        canvas.drawBitmap(draw.init.fondo,0,0,draw.init.btn_dibujo.paint);
+        // The background has no matrix; it is scaled to cover the whole canvas, keeping its
+        // proportions and cropping any excess evenly from both sides.
+        drawFondo(canvas, draw.init.fondo, draw.init.btn_dibujo.paint);
         
         canvas.drawBitmap(draw.init.montania.bitmap,draw.init.montania.matrix,draw.init.btn_dibujo.paint);
         canvas.drawBitmap(draw.init.casa.bitmap,draw.init.casa.matrix,draw.init.btn_dibujo.paint);
@@ -55,4 +59,28 @@
             canvas.drawBitmap(draw.init.btn_premium.bitmap,draw.init.btn_premium.matrix, draw.init.btn_dibujo.paint);
         }
     }
+
+    /**
+     * Draws the background so that it covers the whole canvas without distortion. The part that
+     * overflows is cropped evenly on both sides. When either size is unknown the bitmap is drawn
+     * unscaled at the canvas origin.
+     */
+    private static void drawFondo(Canvas canvas, Bitmap fondo, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int fondoWidth = fondo.getWidth();
+        int fondoHeight = fondo.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || fondoWidth <= 0 || fondoHeight <= 0) {
+            canvas.drawBitmap(fondo, 0, 0, paint);
+            return;
+        }
+        float scale = Math.max((float) canvasWidth / fondoWidth, (float) canvasHeight / fondoHeight);
+        int srcWidth = Math.round(canvasWidth / scale);
+        int srcHeight = Math.round(canvasHeight / scale);
+        int left = (fondoWidth - srcWidth) / 2;
+        int top = (fondoHeight - srcHeight) / 2;
+        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+        canvas.drawBitmap(fondo, src, dst, paint);
+    }
 }
